When the operator list is reloaded while a row is highlighted, the highlight stays at the old row number. If the operators come back in a different order, or one has dropped out, a different operator looks selected and the driver may act on the wrong one.

The highlight should stay with the operator that was selected, wherever it sits in the new list, and disappear if that operator is gone. A position chosen before its row exists must still take effect once the list is long enough, but should not trigger a row refresh until then.

The selection here is a bare position, `selectIndex`, and `setData` replaces everything that position refers to without looking at it. It clears `data`, copies in the new elements and calls `notifyDataSetChanged()`. Binding decides the highlight by comparing a row's position with the selection, so after a reload the same row number lights up whatever now sits there. The cause is that the selection means an operator to the user but only a number to the adapter.

Take a list of A, B, C with A selected, so `selectIndex` is 0. A reload delivers B, C, A, which is plausible for a list of nearby operators whose distances change as the device moves. Under the present lines `selectIndex` is still 0 after `setData`, and B is drawn as selected though nobody chose it. With the new lines A is remembered before the list is cleared, found again at position 2, and `selectIndex` becomes 2, so the full rebind that follows highlights A.

The second case is an operator that disappears. With C selected at position 2 and a new list of D, E, F, today's code highlights F. If the new list is only D and E, nothing is highlighted at first, but the stale 2 stays behind and lights up a third row as soon as a later reload brings one. In the new code the lookup returns -1 in both situations, which is already the value for no selection, so the highlight goes away and does not come back on an unrelated row.

The simplest alternative is to reset `selectIndex` to -1 on every `setData`. That removes the wrong highlight, but it also throws away a correct one whenever the list is refreshed with the chosen operator still in it. The screen does call `setSelectIndex(-1)` itself at some point, so a caller that wants a clean slate already has a way to ask for it. Keeping the selection where it is still meaningful is the better default for the adapter.

Another option is to store the selected model in a field instead of the position. I prefer to keep the position as the single source of truth, because `setSelectIndex` receives a position and binding compares positions. A second field would have to be kept in step with the first. Reading the model out of `data` just before the clear gives the same information for exactly as long as it is needed.

Recognising the operator needs some care, because a reload probably builds fresh model objects, so comparing references alone would usually fail. I compare latitude, longitude, name and address. Distance has to stay out of the comparison: it depends on where the device is, and including it would lose the selection in precisely the reorder case that matters. The model may also carry an identifier of its own, which would be a stronger key, but that still has to be checked, and these four values describe the place the user picked well enough.

A match by reference still takes priority over a match by values. If the caller passes the same objects back in a new order, the exact object wins even when another entry has identical details. When the objects are new and two entries agree in all four values, the first one is taken. The two rows could then differ only in something the comparison ignores, so I accept that choice and do not add a tie-break.

The comparison is deliberately strict. If an operator's name or address text is corrected between two loads, it counts as a different one and the highlight is cleared. That errs in the safe direction, since showing no selection is less misleading than showing a wrong one. Coordinates go through `Double.compare`, which is an exact comparison; a tolerance would invite false matches between operators that are close together.

There is one existing behaviour I want to preserve. `setSelectIndex` accepts any number, so a caller can select position 3 while the list is still empty, and once four or more rows arrive the fourth is highlighted. If `setData` cleared every selection it could not look up, that would break. So only a selection that currently has a row is carried over; a position beyond the end is left untouched, and the comment on the field now says so.

The same case shows a small looseness in `setSelectIndex`. It checks only that the old and new values are not negative before calling `notifyItemChanged`, so selecting 3 on an empty list announces a change to a row that does not exist. With the range check shared between the two methods, that call stores 3 and announces nothing, and the later `setData` does the full refresh anyway. For positions inside the list nothing differs: going from 2 to 5 in a list of six still refreshes rows 2 and 5, and passing -1 still refreshes only the old row.

For callers, the signatures stay as they are. What they can notice is that after a reload the highlighted position may differ from the number they last passed in, or be gone. A caller that computes an index for the incoming list and sets it before calling `setData` would have that index read against the outgoing list, so the order of those calls in the screen is worth checking; selecting after the data is set works as it does now.

Tests should pin down a reordered list built from new objects with a changed distance, a list without the selected operator followed by a longer one, and a reload with -1 that leaves nothing highlighted. They should also select a position on an empty adapter, check through an adapter data observer that no item change is announced, and then confirm that the row is highlighted once the data arrives. Two entries with equal details, passed back as the same objects in swapped order, cover the priority of the reference match.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of operators in a RecyclerView, with each row giving a name, an address and a
  * formatted distance, and at most one row highlighted as selected. The adapter keeps its own list
- * and a selected position. Binding passes each holder its model and whether its position matches
- * that selection. Each row's navigation icon opens Google Maps with a route from the device's last
- * known location to that operator.
+ * and a selected position. When the list is replaced, the selection stays with the operator it was
+ * on, or is cleared if that operator is no longer listed. Binding passes each holder its model and
+ * whether its position matches that selection. Each row's navigation icon opens Google Maps with a
+ * route from the device's last known location to that operator.
  */
 package vn.vallatec.taxi.driver.ui.operator;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.OperatorModel;
@@ -36,7 +38,8 @@
     private final ArrayList<OperatorModel> data = new ArrayList<>();
     /**
      * -1 means no row is selected. Any negative value is treated the same way by setSelectIndex
-     * and never matches a position.
+     * and never matches a position. A value at or past the end of the list is kept as it is, and
+     * takes effect once the list is long enough to have that row.
      */
     private int selectIndex = -1;
 
@@ -59,22 +62,34 @@
         return data.size();
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the operator that was selected. For example, if
+     * that operator moves from row 0 to row 2, row 2 is highlighted afterwards. If it is missing
+     * from the new list, no row is selected. A selected position that had no row yet is left alone.
+     */
     public void setData(ArrayList<OperatorModel> arr) {
+        // Read before the list is cleared, because the position alone says nothing about the
+        // operator once the rows have changed.
+        OperatorModel selected = hasRow(selectIndex) ? data.get(selectIndex) : null;
         data.clear();
         data.addAll(arr);
+        if (selected != null) {
+            selectIndex = indexOfOperator(selected);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds both the previously selected row and the new one, so the old highlight is cleared
      * and the new one is drawn. For example, moving from 2 to 5 refreshes rows 2 and 5, while
-     * passing -1 refreshes only the old row.
+     * passing -1 refreshes only the old row. A position that has no row yet is remembered, but
+     * nothing is refreshed for it.
      */
     public void setSelectIndex(int i) {
         int old = selectIndex;
-        if(old >= 0) notifyItemChanged(old);
+        if (hasRow(old)) notifyItemChanged(old);
         selectIndex = i;
-        if (i >=0) notifyItemChanged(selectIndex);
+        if (hasRow(selectIndex)) notifyItemChanged(selectIndex);
     }
 
     /**
@@ -85,6 +100,42 @@
             return data.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current list has a row at this position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Finds the row of the given operator in the current list, or -1 if it is not there. The very
+     * same object wins over an entry that only has equal details; among those the first is taken.
+     */
+    private int indexOfOperator(OperatorModel operator) {
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            OperatorModel candidate = data.get(i);
+            if (candidate == operator) {
+                return i;
+            }
+            if (match < 0 && isSameOperator(candidate, operator)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares place, name and address. The distance is left out on purpose, since it changes as
+     * the device moves while the operator stays the same.
+     */
+    private static boolean isSameOperator(OperatorModel a, OperatorModel b) {
+        return Double.compare(a.getLat(), b.getLat()) == 0
+                && Double.compare(a.getLng(), b.getLng()) == 0
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getAddress(), b.getAddress());
     }
 
     public static class OperatorAroundVH extends RecyclerView.ViewHolder {
